The diary tests leave several rules of the screens unchecked. The duplicate-name check is only tried against a seeded diary, never against one created in the same session or against a rename. The edit test looks only at the new title, not whether the owner, description and members survive, and nothing covers an edit that keeps the title. Parents' rights, combining two member paths in one diary, deselecting a picked member, and the side effects of removing a member are also untested. These cases should be covered so that regressions in naming, editing and membership are caught.

The test class walks three signed-in users through the diary screens and reads the Store tables after each step. What it checks is thin in a few places where the screens carry real rules, and I want to widen it without loosening anything already asserted.

The first gap is diary names. aDiaryNeedsATitleAndADescription proves that "staff ROOM" is refused because a seeded "Staff room" exists, so the check ignores case. But that only exercises names that were in the table before the test began. A check that consulted a cached copy of the seeded names would pass that test and still let a second "Maths club" through. So I create "Maths club" with createDiary, open Create Diary again, type "MATHS CLUB", and expect the "Diary name already exists" toast, the step-one form still on top, three groups in total, and group("Maths club") still finding exactly one row with the first description, "Puzzles on Fridays". The group helper already fails unless exactly one row has the name, which makes it a natural guard against a duplicate.

The second gap is the edit path. theCreatorEditsADiaryFromTheList renames group 1 and reads the name back from Store and from the ListView, but says nothing about the rest of the row. An edit that inserted a new group with the new name, or rewrote the owner, or dropped the members, would still pass. Before the long click I read group 1's description with Store.s and its member ids with the members helper; afterwards I assert the groups table still has 2 rows, user_id is still "2" (the teacher, who the header says created list row 0), and description and member ids equal what I captured. I name the captured list memberIds so it does not read like the members method.

An edit that keeps the title is the case most likely to be broken by a naive name check: if the screen tests the title against every stored diary including the one being edited, "Class 5 A" would be refused as taken. I add a test that long-clicks row 0, leaves the title alone, changes only the description to "Reading and sums", and expects to return to Diary_Listing with no "Diary name already exists" toast, the name still "Class 5 A", the new description stored, and still two groups. With a correct check the diary's own name is excluded; with a naive one the test stops at the waitFor for the listing.

The opposite edit case matters too: renaming group 1 to "STAFF ROOM" must be refused, again ignoring case, since the staff room is another diary. I expect the toast, the form still on top, and group 1 still called "Class 5 A". Together the two edit tests pin the rule from both sides.

For rights, onlyTheCreatorMayEditADiary only shows that the staff room row is not long-clickable. That would also pass if no row were ever long-clickable, so I add the positive half: row 0, the teacher's own diary, is long-clickable. The parent is not covered at all. The parent belongs only to group 1, which the teacher created, so the parent's row 0 should read "Class 5 A", take no long click, and its member list should show no delete button on any row. I check every row rather than picking one, since I am not certain which row holds the parent.

Checking every row is something onlyTheCreatorSeesTheRemoveButton should do as well. Today it asserts GONE only for row 2 of the staff room; a screen that hid the button on that one row by accident would pass. I keep the row 2 assertion and add a loop over all rows, with the comment adjusted to say that no row has a delete button. To share that loop I write a small assertion helper that first requires the list to be non-empty, so an empty adapter cannot make the check pass vacuously, and labels each failure with its row index.

The header describes the member paths as each picking members and coming back to the member-type screen with their ids saved. Nothing checks that two paths in one diary add up rather than overwrite each other, or that the creator is not stored twice. I run the student-parent path with exactly the taps of studentsAndParentsAreAddedByClassSection, which that test shows give 2, 5, 7, 1, 8 for "Reading", then go through the others path from the member-type screen, picking row 0, which otherMembersAreAdded shows is user 4 for the teacher. The expected ids are 2, 5, 7, 1, 8, 4. If the second path replaced the first, the result would be 2, 4; if the creator were added again by each path, a second "2" would appear.

To avoid copying the section and parent taps a second time, I put them in a helper that picks section row 1, goes on, toggles the parent on the first student's row, goes on, and waits for the member-type screen. I leave the existing student-parent test as it is, because it carries its own assertions in the middle of that sequence (three section rows, the first student being Stella Fisher) which the helper should not repeat.

The parent tap is described as a toggle, so a selection in these lists can presumably be undone. For the others list I add a test that taps the first row's othersTV twice before Next; the saved members of "Office" should then be only the creator, "2". I read the row afresh for each tap in case the adapter rebuilds its views after the first one.

theCreatorRemovesAMember checks that the adapter shrinks to 5 and that user 7 no longer belongs to group 1. It does not check that only one membership goes, or that other diaries are untouched: a delete keyed only on the user id would also drop user 7 from the staff room, if user 7 is there, and still pass. I capture the group_members table size and the staff room's member ids before opening the list, and afterwards expect the size to be one less and the staff room's ids unchanged. I also read the names again after the removal and expect Tom Fisher, Stella Fisher, Paul Fisher, Priya Kumar and Anita Rao, which is the original list without row 3, Sid Kumar, the row the test deletes.

The name-reading loop already in that test moves into a helper that collects profileNameTV texts row by row, so the before and after lists read the same way. A second helper returns a diary row's groupNameTV text for the parent test. ArrayList stays imported because the members helper still uses it, and no new imports are needed: everything called already appears in the file.

Finally the class comment gets a sentence about what is now covered: that the parent may edit or remove on neither diary, and that names are unique regardless of case on creation and on rename, while a rename keeping the diary's own name is accepted. All existing assertions remain in place, and every new check only adds conditions the current screens are described as meeting.

@@ -5,7 +5,10 @@
  * paths each pick members and come back to that screen with their ids saved. diaryList opens View
  * Diaries, while group and members read a diary back by name together with its member user ids.
  * The seeded groups table has two diaries: list row 0, which the teacher created, and the staff
- * room, which the teacher did not; edit and remove rights are checked on both.
+ * room, which the teacher did not; edit and remove rights are checked on both. The parent, who
+ * created neither, may edit or remove on neither. Diary names are unique without regard to case,
+ * both when a diary is created and when one is renamed, while a rename that keeps the diary's own
+ * name is accepted.
  */
 package com.peltavio.diaries;
 
@@ -79,6 +82,23 @@
     }
 
     @Test
+    public void aNewDiaryCannotTakeTheNameOfAnotherNewDiary() {
+        MainActivity main = signIn("teacher");
+        createDiary(main, "Maths club", "Puzzles on Fridays");
+        tapDrawerItem(main, "Create Diary");
+        DiaryCreate_Step_One step = shown(main, DiaryCreate_Step_One.class);
+        ((EditText) step.getView().findViewById(R.id.diaryTitleET)).setText("MATHS CLUB");
+        ((EditText) step.getView().findViewById(R.id.diaryDescET)).setText("Again");
+        step.getView().findViewById(R.id.nextButton).performClick();
+        // The name check covers diaries stored during the session, not only the seeded ones.
+        waitFor("the taken name alert", () -> ShadowToast.showedToast("Diary name already exists"));
+        // The refused form stays open, and the first Maths club is the only one.
+        assertTrue(top(main) instanceof DiaryCreate_Step_One);
+        assertEquals(3, Store.table("groups").size());
+        assertEquals("Puzzles on Fridays", group("Maths club").get("description"));
+    }
+
+    @Test
     public void cancellingTheFormCreatesNoDiary() {
         MainActivity main = signIn("teacher");
         tapDrawerItem(main, "Create Diary");
@@ -95,6 +115,8 @@
     public void theCreatorEditsADiaryFromTheList() {
         MainActivity main = signIn("teacher");
         ListView list = diaryList(main);
+        String description = Store.s(Store.byId("groups", "1"), "description");
+        List<String> memberIds = members(Store.byId("groups", "1"));
         // A long click on the creator's own diary opens the step-one form, filled with that diary.
         assertTrue(row(list, 0).performLongClick());
         DiaryCreate_Step_One step = shown(main, DiaryCreate_Step_One.class);
@@ -107,6 +129,41 @@
         assertEquals("Class 5 A (2024)", Store.byId("groups", "1").get("name"));
         // The same ListView, read again after returning, shows the new name in row 0.
         assertEquals("Class 5 A (2024)", ((TextView) row(list, 0).findViewById(R.id.groupNameTV)).getText().toString());
+        // Only the name changes: no row is added, and owner, description and members stay.
+        assertEquals(2, Store.table("groups").size());
+        assertEquals("2", Store.byId("groups", "1").get("user_id"));
+        assertEquals(description, Store.byId("groups", "1").get("description"));
+        assertEquals(memberIds, members(Store.byId("groups", "1")));
+    }
+
+    @Test
+    public void anEditKeepingTheTitleIsNotRefused() {
+        MainActivity main = signIn("teacher");
+        assertTrue(row(diaryList(main), 0).performLongClick());
+        DiaryCreate_Step_One step = shown(main, DiaryCreate_Step_One.class);
+        // The title is left as it is; only the description changes.
+        ((EditText) step.getView().findViewById(R.id.diaryDescET)).setText("Reading and sums");
+        step.getView().findViewById(R.id.nextButton).performClick();
+        waitFor("the list again", () -> top(main) instanceof Diary_Listing);
+        // The diary's own name does not count as taken.
+        assertFalse(ShadowToast.showedToast("Diary name already exists"));
+        assertEquals("Class 5 A", Store.byId("groups", "1").get("name"));
+        assertEquals("Reading and sums", Store.byId("groups", "1").get("description"));
+        assertEquals(2, Store.table("groups").size());
+    }
+
+    @Test
+    public void anEditCannotTakeAnotherDiarysName() {
+        MainActivity main = signIn("teacher");
+        assertTrue(row(diaryList(main), 0).performLongClick());
+        DiaryCreate_Step_One step = shown(main, DiaryCreate_Step_One.class);
+        // The staff room's name in other case; the rename is refused like a new diary would be.
+        ((EditText) step.getView().findViewById(R.id.diaryTitleET)).setText("STAFF ROOM");
+        step.getView().findViewById(R.id.nextButton).performClick();
+        waitFor("the taken name alert", () -> ShadowToast.showedToast("Diary name already exists"));
+        // The form stays open and group 1 keeps its name.
+        assertTrue(top(main) instanceof DiaryCreate_Step_One);
+        assertEquals("Class 5 A", Store.byId("groups", "1").get("name"));
     }
 
     @Test
@@ -116,6 +173,21 @@
         // The staff room is not the teacher's, so its row takes no long click and the edit form
         // cannot be reached.
         assertFalse(row(list, 1).isLongClickable());
+        // The teacher's own diary in row 0 does take the long click.
+        assertTrue(row(list, 0).isLongClickable());
+    }
+
+    @Test
+    public void aParentNeitherEditsNorRemoves() {
+        MainActivity main = signIn("parent");
+        ListView list = diaryList(main);
+        // The parent's one diary is class 5 A, which the teacher created.
+        assertEquals("Class 5 A", rowName(list, 0));
+        assertFalse(row(list, 0).isLongClickable());
+        row(list, 0).findViewById(R.id.viewMembersIV).performClick();
+        ListView members = list(shown(main, View_Members_From_Group.class), R.id.showMemberListView);
+        // Not the creator, so no member row, the parent's own included, can be removed.
+        assertNoRemoveButtons(members);
     }
 
     @Test
@@ -142,6 +214,21 @@
     }
 
     @Test
+    public void membersFromTwoPathsAddUp() {
+        MainActivity main = signIn("teacher");
+        createDiary(main, "Reading", "Books").getView().findViewById(R.id.studentParentBtn).performClick();
+        pickSectionAWithFirstParent(main);
+        // Back on the member-type screen, the others path adds its first listed person, id 4.
+        shown(main, DiaryCreate_Select_Members.class).getView().findViewById(R.id.othersBtn).performClick();
+        ListView others = list(shown(main, DiaryCreate_Others_Add.class), R.id.othersLV);
+        row(others, 0).findViewById(R.id.othersTV).performClick();
+        actionBar(main, R.id.nextIV).performClick();
+        waitFor("the member screen again", () -> top(main) instanceof DiaryCreate_Select_Members);
+        // The second path adds to the first instead of replacing it, and the creator is stored once.
+        assertEquals(List.of("2", "5", "7", "1", "8", "4"), members(group("Reading")));
+    }
+
+    @Test
     public void noSectionChosenShowsTheAlert() {
         MainActivity main = signIn("teacher");
         createDiary(main, "Reading", "Books").getView().findViewById(R.id.studentParentBtn).performClick();
@@ -188,6 +275,20 @@
         waitFor("the member screen again", () -> top(main) instanceof DiaryCreate_Select_Members);
         // Creator 2 and the first listed other, id 4.
         assertEquals(List.of("2", "4"), members(group("Office")));
+    }
+
+    @Test
+    public void anOtherTappedTwiceIsLeftOut() {
+        MainActivity main = signIn("teacher");
+        createDiary(main, "Office", "Forms").getView().findViewById(R.id.othersBtn).performClick();
+        ListView others = list(shown(main, DiaryCreate_Others_Add.class), R.id.othersLV);
+        // The second tap undoes the first, so nobody is picked when Next is pressed.
+        row(others, 0).findViewById(R.id.othersTV).performClick();
+        row(others, 0).findViewById(R.id.othersTV).performClick();
+        actionBar(main, R.id.nextIV).performClick();
+        waitFor("the member screen again", () -> top(main) instanceof DiaryCreate_Select_Members);
+        // Only the creator remains.
+        assertEquals(List.of("2"), members(group("Office")));
     }
 
     @Test
@@ -205,13 +306,11 @@
     @Test
     public void theCreatorRemovesAMember() {
         MainActivity main = signIn("teacher");
+        int links = Store.table("group_members").size();
+        List<String> staffRoom = members(group("Staff room"));
         row(diaryList(main), 0).findViewById(R.id.viewMembersIV).performClick();
         ListView members = list(shown(main, View_Members_From_Group.class), R.id.showMemberListView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(members, i).findViewById(R.id.profileNameTV)).getText().toString());
-        }
-        assertEquals(List.of("Tom Fisher", "Stella Fisher", "Paul Fisher", "Sid Kumar", "Priya Kumar", "Anita Rao"), names);
+        assertEquals(List.of("Tom Fisher", "Stella Fisher", "Paul Fisher", "Sid Kumar", "Priya Kumar", "Anita Rao"), names(members));
         // No removing oneself or the administrator.
         assertEquals(View.GONE, row(members, 0).findViewById(R.id.deleteUserFromGroupIV).getVisibility());
         assertEquals(View.GONE, row(members, 5).findViewById(R.id.deleteUserFromGroupIV).getVisibility());
@@ -222,6 +321,11 @@
         waitFor("the member to go", () -> members.getAdapter().getCount() == 5);
         // group_members no longer lists user 7 for group 1.
         assertFalse(members(Store.byId("groups", "1")).contains("7"));
+        // The list keeps the other rows in their order.
+        assertEquals(List.of("Tom Fisher", "Stella Fisher", "Paul Fisher", "Priya Kumar", "Anita Rao"), names(members));
+        // Exactly one membership goes, and the staff room's members are untouched.
+        assertEquals(links - 1, Store.table("group_members").size());
+        assertEquals(staffRoom, members(group("Staff room")));
     }
 
     @Test
@@ -230,8 +334,9 @@
         row(diaryList(main), 1).findViewById(R.id.viewMembersIV).performClick();
         ListView members = list(shown(main, View_Members_From_Group.class), R.id.showMemberListView);
         // In the staff room, which the teacher did not create, another member's row has no delete
-        // button either.
+        // button either, and neither has any other row.
         assertEquals(View.GONE, row(members, 2).findViewById(R.id.deleteUserFromGroupIV).getVisibility());
+        assertNoRemoveButtons(members);
     }
 
     @Test
@@ -285,4 +390,44 @@
         }
         return ids;
     }
+
+    /**
+     * On the class section screen, chooses section A of class 5, toggles the parent on the first
+     * student's row and goes on: the same taps as studentsAndParentsAreAddedByClassSection. Returns
+     * once the member-type screen shows again.
+     */
+    private static void pickSectionAWithFirstParent(MainActivity main) {
+        ListView sections = list(shown(main, DiaryCreate_Class_Seaction_Search.class), R.id.classSectionList);
+        row(sections, 1).findViewById(R.id.sectionFrame).performClick();
+        actionBar(main, R.id.nextIV).performClick();
+        DiaryCreate_Student_Parent_Add add = shown(main, DiaryCreate_Student_Parent_Add.class);
+        row(list(add, R.id.userList), 0).findViewById(R.id.parentTV).performClick();
+        actionBar(main, R.id.nextIV).performClick();
+        waitFor("the member screen again", () -> top(main) instanceof DiaryCreate_Select_Members);
+    }
+
+    /** The diary name shown in a row of the View Diaries list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.groupNameTV)).getText().toString();
+    }
+
+    /** The profile names shown in a member list, row by row. */
+    private static List<String> names(ListView members) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(members, i).findViewById(R.id.profileNameTV)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the member list has rows and none of them shows a delete button; an empty list
+     * fails too, so the check cannot pass without looking at a row.
+     */
+    private static void assertNoRemoveButtons(ListView members) {
+        assertTrue(members.getAdapter().getCount() > 0);
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE, row(members, i).findViewById(R.id.deleteUserFromGroupIV).getVisibility());
+        }
+    }
 }
